Every button on the question outcome screen that leads onward has to do the same two things in the same order: record where the user should go next, then save the answers. Today that pair is written out separately in the close confirmation, in both options of the fail layout and in the continue button of the pass layout. Only a comment protects the order, so a new or edited button could easily get it wrong and send the user to the wrong screen. Please state this rule once in code. Destinations and saving must stay exactly as they are.

The screen has four click paths that move the user on, and each one spells out the same two statements. The confirmed close alert sets `shouldNavigateToResults` to true and calls `viewModel.saveQuestionResultsData()`. The first option of the fail layout does the same, while the second option sets the flag to false before the save. The continue button of the pass layout also sets false and then saves. Apart from a blank line here and there, the only real difference between the four is the Boolean value.

The order matters because of what the file's header comment describes. The `storageValidator` observer waits for `StorageResult.Success` and reads the flag at that moment to choose between the results screen and the prepare-test-area screen. The flag is therefore an input to the save flow, even though `saveQuestionResultsData()` does not receive it as an argument. A handler that omits the assignment still compiles and still saves, but the observer then reads whatever value an earlier press left behind. A handler that saves first depends on when Success is delivered, which is probably asynchronous but is not something a button should rely on.

I want one private function, `saveThenNavigate(toResults: Boolean)`, to own both statements. Each handler then says only which destination it wants, and the ordering rule lives in code instead of being repeated by hand. The parameter has no default value on purpose. With a default, a new button could again forget to choose a destination, which is the mistake I am trying to rule out. At the call sites I pass the argument by name, because a bare true or false would not tell the reader what it selects.

I considered removing the flag altogether and handing the destination to the view model together with the save. That would be a tidier data flow, but it changes the signature of `saveQuestionResultsData()`, which lives outside this fragment and may have other callers. Another possibility is to store a navigation lambda in place of the Boolean, but that only swaps one piece of mutable state for another and forces the observer to change as well. Keeping the flag and gathering its writes in one place solves the duplication with the least disturbance.

Two examples show that nothing changes for the user. If the user taps `tvInitialResultOption2` on the fail layout, the present handler sets `shouldNavigateToResults` to false and calls the save once. With the new code the same tap calls `saveThenNavigate(toResults = false)`, which sets the flag to false and calls the save once. If the user confirms the close alert, the flag becomes true before the save in both versions, so the results screen remains the destination.

The case where a user changes their mind also stays intact. Suppose the first option is tapped, the save does not succeed, and the user then taps the second option. The flag goes from true to false before the second save, both today and afterwards, because the function assigns it on every call. The alert still sits in front of the close path, so nothing is assigned or saved until the user confirms.

The header comment needs to follow. It currently says that the buttons themselves set the flag and call the save, which stops being accurate once they delegate. I keep its explanation of why the order matters and name the function that now guarantees it. The new function is private. The injection code that works with `QuestionFinalFragment` only needs the class and its `analyticsManager`, so it is unaffected.

A fragment test with a fake view model would be the right way to pin this down. For the four paths it should let the fake report Success as soon as the save is called, and then check the destination: results for the confirmed close and the first option, prepare-test-area for the second option and the continue button. Reporting Success immediately is the useful part, because it fails if the assignment ever slips behind the save. The test should also check that each press triggers exactly one save.

@@ -2,10 +2,11 @@
  * Shows the outcome screen that follows the relevant questions and routes the user on once their
  * answers are saved. On open it logs display events and picks a pass or fail layout from the view
  * model's question-results status. Each way forward works the same way: the close button, the
- * system back press and the layout's buttons set shouldNavigateToResults and then call
- * saveQuestionResultsData. The storageValidator observer waits for StorageResult.Success and reads
- * the flag at that point to choose between the results screen and the prepare-test-area screen. So
- * the flag must be set before the save call.
+ * system back press and the layout's buttons go through saveThenNavigate, which sets
+ * shouldNavigateToResults and then calls saveQuestionResultsData. The storageValidator observer
+ * waits for StorageResult.Success and reads the flag at that point to choose between the results
+ * screen and the prepare-test-area screen. So the flag must be set before the save call, and
+ * saveThenNavigate is the one place that keeps this order.
  */
 package com.zalvidor.device.features.fallriskassessment.ui.relevantquestions
 
@@ -72,11 +73,7 @@
         // Navigation does not happen here. Confirming the alert only marks the results path and
         // starts the save. The observer below moves on after the save reports Success.
         binding.toolbar.ivDone.setOnClickHandler {
-            this.showExitConfirmationAlert {
-                shouldNavigateToResults = true
-
-                viewModel.saveQuestionResultsData()
-            }
+            this.showExitConfirmationAlert { saveThenNavigate(toResults = true) }
         }
 
         analyticsManager.track(
@@ -155,16 +152,8 @@
         binding.tvInitialResultOption1.visibility = View.VISIBLE
         binding.tvInitialResultOption2.visibility = View.VISIBLE
 
-        binding.tvInitialResultOption1.setOnClickHandler {
-            shouldNavigateToResults = true
-
-            viewModel.saveQuestionResultsData()
-        }
-        binding.tvInitialResultOption2.setOnClickHandler {
-            shouldNavigateToResults = false
-
-            viewModel.saveQuestionResultsData()
-        }
+        binding.tvInitialResultOption1.setOnClickHandler { saveThenNavigate(toResults = true) }
+        binding.tvInitialResultOption2.setOnClickHandler { saveThenNavigate(toResults = false) }
     }
 
     /**
@@ -188,9 +177,17 @@
         binding.tvInitialResultOption1.visibility = View.GONE
         binding.tvInitialResultOption2.visibility = View.GONE
 
-        binding.btnContinue.setOnClickHandler {
-            shouldNavigateToResults = false
-            viewModel.saveQuestionResultsData()
-        }
+        binding.btnContinue.setOnClickHandler { saveThenNavigate(toResults = false) }
+    }
+
+    /**
+     * Starts the save and records where to go once it succeeds: the results screen when
+     * [toResults] is true, the prepare-test-area screen otherwise. The flag is set first because
+     * the storageValidator observer reads it when Success arrives. Every button that leads onward
+     * should call this instead of saving directly.
+     */
+    private fun saveThenNavigate(toResults: Boolean) {
+        shouldNavigateToResults = toResults
+        viewModel.saveQuestionResultsData()
     }
 }
